Building the recommended search list does more work per instrument than its result needs. toRecommendedInstruments asks whether the bid side is tradable even when the ask side already is, fetches the same UI config twice for every entry, re-reads the same quote and instrument values, and lets the result list grow although the input size is known. Please remove this repeated work so long lists are cheaper to build. The items, their order and the skipping of incomplete entries must stay the same. Judging a whole list against one UI config is fine.

toRecommendedInstruments walks tradingInstrumentItems, drops any entry whose DTO, quote or quote instrument is null, and builds one RecommendedSearchInstrument for each entry that is left. The function probably runs while the search screen is being filled, so its cost per entry counts. Several steps in that loop repeat work whose answer is already known.

The clearest waste is in the tradability checks. isAskTradable and isBidTradable are both evaluated into local values, but the only use of those values is the expression isAskTradable || isBidTradable, passed to getPriceChangeDirection for diff. By then both calls have already run, so the || operator saves nothing. Joining the calls themselves with || means the bid check runs only when the ask check returns false. Each check also fetches app.uiConfigManager for itself, although app is the same object for the whole call, so I read the manager once before the loop.

The other costs are smaller but sit on the same path. mapNotNull collects into a list that starts at a default capacity and is reallocated as it fills, while tradingInstrumentItems.size is an upper bound on the number of results. mapNotNullTo with an ArrayList of that capacity keeps the lambda and its early returns in the same shape and avoids the growth. Within one entry, quote.percentChange is read three times and instrument.symbol four times. Holding each in a local value makes the loop body do a single read, and it also ensures that all fields of one item derive from the same value.

Take a list of 25 entries in which 5 have a null quote and 15 of the remaining 20 are tradable on the ask side. At present the function makes 20 ask checks and 20 bid checks, and reads app.uiConfigManager 40 times. Afterwards it makes 20 ask checks and 5 bid checks, and reads the manager once. For an instrument that is tradable on the ask side only, the first argument for diff is true both before and after. For one that is tradable on neither side, both checks still run and the argument is false.

I considered caching tradability or finished items between calls, but prices and percent changes move, so a cache would need invalidation rules that this function has no basis for. I also considered a plain loop with continue. It would perform about the same as mapNotNullTo, but it would rewrite more of the function for no further gain.

Two behaviours need a thought. The UI config manager is now read even when the list is empty or every entry is skipped, which is harmless as long as the property is ready whenever this function can be called. That is probably so, but it should be checked. If the manager were replaced during a call, all entries would now use the one read at the start, which seems preferable to a list built from a mixture. Skipping the bid check also assumes that isBidTradable is a pure query with no side effect that anyone depends on. Its name and use suggest that, and a quick look at it should confirm it. The header comment should say that the config is read once per call.

A test should pin the results rather than the call counts. It should mix null DTOs, null quotes and null instruments with complete entries, and check that the kept items come out in input order. It should also cover instruments tradable on the ask side only, the bid side only, both sides and neither side, comparing diff in each case. The bid-only instrument matters most, because it is the one that would break if the second check were lost. An empty list should still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded instrument DTOs into recommended search items. Any entry whose DTO, quote or quote
  * instrument is null is skipped, so the output can be shorter than the input. For each kept entry,
- * the percent change sets the price direction, the UI config decides ask and bid tradability, and
- * the symbol feeds the icon, chart image and details navigation.
+ * the percent change sets the price direction, the UI config decides whether the ask or the bid
+ * side is tradable, and the symbol feeds the icon, chart image and details navigation. The UI
+ * config is read once per call, so all entries of one list are judged against the same one.
  */
 package ua.ralnorex.cosmos.ui.search
 
@@ -25,33 +26,40 @@
     app: CosmosApplication,
     tradingInstrumentItems: List<InstrumentsDTO?>
 ): List<RecommendedSearchInstrument> {
-    return tradingInstrumentItems.mapNotNull {
-        val quote = it?.quote ?: return@mapNotNull null
-        val instrument = quote.instrument ?: return@mapNotNull null
+    val uiConfigManager = app.uiConfigManager
+    // Sized for the case where no entry is skipped, so the list never has to grow.
+    val recommended = ArrayList<RecommendedSearchInstrument>(tradingInstrumentItems.size)
+    return tradingInstrumentItems.mapNotNullTo(recommended) {
+        val quote = it?.quote ?: return@mapNotNullTo null
+        val instrument = quote.instrument ?: return@mapNotNullTo null
+        val symbol = instrument.symbol
+        val percentChange = quote.percentChange
         // The sign of percentChange gives the direction used for both priceChange and
         // priceChangePositive.
-        val sign = directionFromSign(quote.percentChange)
+        val sign = directionFromSign(percentChange)
         val priceChangeDirectionColor = getPriceChangeDirection(true,sign)
         val displayName = instrumentDisplayName(instrument)
-        val isAskTradable = isAskTradable(instrument, app.uiConfigManager)
-        val isBidTradable = isBidTradable(instrument, app.uiConfigManager)
+        // One tradable side is enough, so the bid side is checked only when the ask side is not
+        // tradable.
+        val isTradable = isAskTradable(instrument, uiConfigManager) ||
+            isBidTradable(instrument, uiConfigManager)
         // priceChangePositive is true for every direction except DOWN, so an unchanged price
         // counts as positive. diff is given true when either the ask or the bid side is tradable.
         // The navigation action reuses the same display name as the item.
         RecommendedSearchInstrument(
-            symbol = instrument.symbol,
+            symbol = symbol,
             name = displayName,
-            iconUrl = buildIconUrl(instrument.symbol.symbolToIconFileName()),
-            chartImageUrl = getServerInstrumentString(app, instrument.symbol),
+            iconUrl = buildIconUrl(symbol.symbolToIconFileName()),
+            chartImageUrl = getServerInstrumentString(app, symbol),
             price = instrument.formatPrice(quote.ask),
-            priceChange = formatPercentChange(quote.percentChange.toLong(),priceChangeDirectionColor),
+            priceChange = formatPercentChange(percentChange.toLong(),priceChangeDirectionColor),
             priceChangePositive = priceChangeDirectionColor != PriceChangeDirection.DOWN,
             diff = getPriceChangeDirection(
-                isAskTradable || isBidTradable,
-                InstrumentUtils.decimalPlaces(quote.percentChange)
+                isTradable,
+                InstrumentUtils.decimalPlaces(percentChange)
             ),
             navAction = OpenInstrumentDetails(
-                symbol = instrument.symbol,
+                symbol = symbol,
                 name = displayName
             )
         )
